A single failed fetch ends the whole run today, even when the failure is transient and a second call would succeed. Let whoever builds the runner choose how many times a failed fetch is repeated before the mapped exception is thrown. By default nothing is repeated. Cancellation and a value of the wrong type must still fail at once, and each fresh copy must get the full allowance.

SuspendRunner3 gives `collector.fetch` one chance. If the call throws directly, the catch in state 0 throws `GattServer2.mapException(this.scope, e)`. If fetch suspends first and fails later, the failure arrives as the value checked in state 1, and that catch does the same. Someone who wants another attempt has to build that outside the runner, from an exception that has already been mapped. The constructor takes only a collector, a scope and a continuation, so there is nowhere to ask for a repeat.

I add a `retries` constructor parameter with default 0, placed last, and mark the constructor `@JvmOverloads` so that the three-argument form also remains for Java callers. Both catches then go through one helper, `retryOrThrow`. While the allowance lasts, it reduces `retriesLeft`, sets `result` back to 0 and calls `invokeSuspend(_u1aceu1ac5_4)`. A loop around fetch inside state 0 would be the obvious alternative, but it would miss every failure that arrives after suspension. Going back through state 0 covers both routes and still returns the suspension marker when the repeated call suspends.

Take `retries` = 2 and a fetch that throws an IOException on its first call and returns a FetchResult on its second. The present lines throw the mapped IOException after one call. With the new lines `retriesLeft` drops from 2 to 1, fetch runs again and its FetchResult is returned. If fetch throws every time, it is called three times and the third exception is mapped. With `retries` = 0 the helper throws the mapped exception immediately, as the catches do now, and a negative number behaves the same way.

Cancellation must not be repeated, because that would restart work the caller has just stopped. The helper therefore maps a `java.util.concurrent.CancellationException` straight away. The coroutine types used here probably signal cancellation with that class or a subclass, but this still has to be checked. A value that fails the cast to FetchResult is not repeated either, since a wrong type is a programming error and not a transient fault. The repeated call is made from the helper, outside the try block, so its exception is not mapped a second time. There is no pause between attempts, so the option suits small counts, and the recursion is never deeper than `retries`.

The branch that builds a new SuspendRunner3 has to pass `retries` on, otherwise copies would silently fall back to 0. It passes the configured number and not `retriesLeft`, so every copy starts with a full allowance. Tests should pin down the number of fetch calls for a direct failure and for one delivered on resumption, and that the exception from the last attempt is the one mapped. They should also cover a single call for cancellation, a single call for a wrong type, and a copy created from a runner that has already used up its retries.

@@ -1,22 +1,40 @@
 /*
- * Two-argument suspending lambda that calls collector.fetch once and returns its value cast to
- * FetchResult. Any exception from fetch, from the resume check or from the cast is converted by
+ * Two-argument suspending lambda that calls collector.fetch, repeating a failed call while retries
+ * remain, and returns its value cast to FetchResult. An exception that is not retried is converted by
  * GattServer2.mapException with this scope. Every entry point routes through handle, which selects
  * a branch from the remainder of a request code. create builds a fresh copy holding the same
- * collector and scope, while invoke and start create a copy and run it with _u1aceu1ac5_4. A
- * resumed copy continues in state 1 with the value passed to invokeSuspend.
+ * collector, scope and retries, while invoke and start create a copy and run it with
+ * _u1aceu1ac5_4. A resumed copy continues in state 1 with the value passed to invokeSuspend.
  */
 package app.ui
 
-class SuspendRunner3(
+class SuspendRunner3 @JvmOverloads constructor(
     @JvmField val collector: SuspendSource,
     @JvmField val scope: GattServer2,
-    continuation: _u869u1ace_5<*>?
+    continuation: _u869u1ace_5<*>?,
+    /** How many times a failed fetch is repeated before its exception is mapped and thrown. */
+    @JvmField val retries: Int = 0
 ) : SuspendLambdaBase2(2, continuation), u873u869u1ace<Any?, Any?, Any?> {
     /**
-     * State label, despite its name: 0 before fetch is called and 1 once fetch has been entered.
+     * State label, despite its name: 0 before fetch is called or repeated and 1 once fetch has been
+     * entered.
      */
     @JvmField var result: Int = 0
+
+    private var retriesLeft: Int = retries
+
+    /**
+     * Runs fetch again from state 0 while retries remain, otherwise throws the mapped exception.
+     * Cancellation is never retried.
+     */
+    private fun retryOrThrow(e: Exception): Any? {
+        if (retriesLeft <= 0 || e is java.util.concurrent.CancellationException) {
+            throw GattServer2.mapException(this.scope, e)
+        }
+        retriesLeft--
+        this.result = 0
+        return invokeSuspend(_u1aceu1ac5_4)
+    }
 
     private fun handle(i: Int, vararg os: Any?): Any? {
         val i1 = i % (0x866613cd.toInt() xor Constants.value())
@@ -33,7 +51,7 @@
             3 -> {
                 // The first argument is ignored, and only the continuation in the second slot is
                 // used.
-                o = SuspendRunner3(collector, scope, os[1] as _u869u1ace_5<*>?)
+                o = SuspendRunner3(collector, scope, os[1] as _u869u1ace_5<*>?, retries)
             }
 
             6 -> {
@@ -44,8 +62,8 @@
                     0 -> {
                         _u1ad4u1acbu1ac5.`_᫄`(o1)
                         try {
-                            // Set before fetch so that a later resumption takes the state-1 branch
-                            // instead of calling fetch again.
+                            // Set before fetch so that a later resumption takes the state-1 branch,
+                            // which calls fetch again only to retry a failure.
                             this.result = 1
                             o1 = this.collector.fetch(this)
                             // An identical marker means fetch suspended, so the marker is returned
@@ -54,7 +72,7 @@
                                 return o
                             }
                         } catch (e: Exception) {
-                            throw GattServer2.mapException(this.scope, e)
+                            return retryOrThrow(e)
                         }
                     }
 
@@ -64,7 +82,7 @@
                             // being used as the fetch result.
                             _u1ad4u1acbu1ac5.`_᫄`(o1)
                         } catch (e: Exception) {
-                            throw GattServer2.mapException(this.scope, e)
+                            return retryOrThrow(e)
                         }
                     }
 
@@ -88,8 +106,8 @@
                     }
                 }
                 try {
-                    // A value that is not a FetchResult fails here and is mapped like a fetch
-                    // failure.
+                    // A value that is not a FetchResult fails here and is mapped at once, without a
+                    // retry.
                     return o1 as FetchResult
                 } catch (e: Exception) {
                     throw GattServer2.mapException(this.scope, e)
